When a course has only one page of recommendations, the panel is hidden completely, although items for it have arrived. A screen with room for a short list has no way to ask for it. Let a host opt in to showing a single page of recommendations, without the refresh button, since there is nothing further to fetch. Hosts that do not opt in must see no difference, and an empty result must stay hidden.

After a response is handed to setRecommendInfo, one test on mTotalPage settles two separate questions. When it is greater than 1, the refresh view becomes VISIBLE and show() is called; otherwise the refresh view becomes GONE and hide() is called. The first half is sensible, because a refresh button is only useful when there is another page to move to. The second half throws away good content: a course with two recommended items on one page gets its rows handed over and is then hidden. The existing comment says as much, so the behaviour is deliberate as a default, but a host has no say in it.

I want to keep that default. Several fragments place this panel in a foot view or a frame and simply call initCourseInfo, so loosening the condition to "any items at all" would make a panel appear on screens that today have none for such courses. An opt-in setter beside setPageSize fits how the class is already configured. It starts false, so a host that never calls it takes the same path as now. I considered leaving it to the host to call show() from its completion listener, but that would make each host repeat the page-count decision, and the panel would be hidden first and revealed afterwards.

The two questions then need separating. The refresh view depends only on mTotalPage > 1, whatever the option says. The panel depends on a small helper that answers true for more than one page, and otherwise only when the option is on and isEmpty is false. The emptiness check matters because show() leaves an empty panel INVISIBLE, which would reserve a blank area on the host's screen. The check can rely on isEmpty because setRecommendInfo runs just before it and sets that flag. For more than one page I deliberately do not consult isEmpty, so an empty later page still goes through show() exactly as it does now.

Take mTotalPage = 1 with two items. The present lines set the refresh view GONE and call hide(), so nothing is seen. With the option on, the refresh view is still GONE but show() runs and the two rows appear; with it off, hide() runs as before. With mTotalPage = 2 both versions show the button and the panel, option or not. If mTotalPage is still 0 because no usable page size came back, but items did, the option shows them too, which is what a host asking for short lists would expect.

The option is read when a response is handled, so it has to be set before initCourseInfo starts the first load, and its comment should say so. Setting it later does not revisit a panel that is already hidden. Tests should pin down four cases: one page with items and the option off stays GONE; the same with the option on is VISIBLE with the refresh view GONE; an empty result with the option on stays GONE; and two pages behave identically under either setting.

@@ -112,6 +112,27 @@
 		this.fetchFinalListener = fetchFinalListener;
 	}
 
+	/**
+	 * Off by default, so a single page of recommendations stays hidden unless the host opts in.
+	 */
+	private boolean mShowSinglePage = false;
+
+	/**
+	 * Lets the panel appear, without its refresh button, when all recommendations fit on one
+	 * page. It is read when a response arrives, so set it before initCourseInfo.
+	 */
+	public void setShowSinglePage(boolean pShowSinglePage) {
+		mShowSinglePage = pShowSinglePage;
+	}
+
+	/**
+	 * An empty single page never shows the panel: show() would only make it INVISIBLE, which
+	 * still takes up space in the host.
+	 */
+	private boolean shouldShowPanel() {
+		return mTotalPage > 1 || (mShowSinglePage && !isEmpty);
+	}
+
 	public void setPageSize(int pPageSize) {
 		mPageSize = pPageSize;
 	}
@@ -289,13 +310,12 @@
 					// sets.
 					setRecommendInfo(lR.getData());
 
-					// More than one page shows the refresh button and the panel. Otherwise the
-					// whole panel is hidden even if items arrived.
-					if (mTotalPage > 1) {
-						mRefreshView.setVisibility(View.VISIBLE);
+					// The refresh button needs another page to go to. The panel itself also
+					// shows for a single page with items if the host asked for that.
+					mRefreshView.setVisibility(mTotalPage > 1 ? View.VISIBLE : View.GONE);
+					if (shouldShowPanel()) {
 						show();
 					} else {
-						mRefreshView.setVisibility(View.GONE);
 						hide();
 					}
 
